The selfie review screen should show the captured photo the right way up. Today it displays the pixels exactly as they are stored and ignores the orientation recorded in the file. A photo whose camera saved it sideways with an EXIF orientation tag therefore appears rotated or mirrored, and the user has to judge a tilted face before continuing. Please honour that tag for display, including the mirrored variants. Photos without a usable tag must look as they do now, and the saved file itself must not be altered.

The display step in onCreate hands the result of BitmapFactory.decodeFile(photoPath) straight to photoView.setImageBitmap. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's native layout and leave the turning to whoever displays the picture, so a portrait selfie can be stored as a landscape image with a tag saying how to rotate it. Nothing in the display call reads that tag, so such a photo lies on its side.

Both SelfieActivity and SelfieActivityOld start this screen, so it receives photos from two capture paths. Whether either of them already turns the pixels before saving still has to be checked, but the answer does not affect the safety of the change. If a capture screen saves upright pixels, it should also leave the tag normal or absent, and then I do nothing. The one bad combination would be upright pixels with a stale rotation tag, which is a wrongly labelled file and would look wrong in any viewer that respects the tag.

I want the correction next to the decoding, in a small private helper that returns the bitmap ready to show. Calling setRotation on the view would be shorter, but it turns the view after layout, so a quarter turn would leave the photo fitted to the wrong width and height. Producing an upright bitmap gives the ImageView correct dimensions from the start and leaves its scaling to the layout. Rewriting the file upright is also out: this screen is for review, and the saved photo should stay byte for byte what the capture produced. The helper only reads from the path.

For reading the tag I use android.media.ExifInterface from the platform. There is a separate androidx version, but I see no sign that the project depends on it, and a single integer attribute does not justify a new dependency. Matrix and Bitmap.createBitmap do the turning. The tag has seven values that call for a transform: three plain rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a flip. A front camera is precisely where mirrored values may turn up, so I handle all seven and not only the rotations.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 bitmap with the face lying sideways. With the helper the matrix is set to 90 degrees and the view gets a 3000 by 4000 bitmap, upright. For the same file with orientation 1, the switch falls to its default branch and returns the decoded bitmap itself, so the view gets the same 4000 by 3000 pixels as now.

The failure cases need care. decodeFile returns null when it cannot decode the path, and setImageBitmap accepts that null today. I decode first and return null immediately, so the ExifInterface constructor is never reached with a path that failed to decode, including a null one. If the decode works but reading the tag throws IOException, I log it and show the pixels as stored, because a tilted preview is better than none. A missing tag takes the ORIENTATION_NORMAL default, and an unknown value reaches the same default branch.

The cost is memory. Turning a photo creates a second full-size bitmap while the first is still alive, so the peak for a tagged photo is about double what it is now. The unturned bitmap becomes unreachable once the helper returns. Untagged photos allocate nothing extra. Decoding at a reduced size would ease this, but it changes what is displayed for every photo and is a separate decision.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert both the dimensions and the corner positions of the displayed bitmap. Dimensions alone would not separate a rotation from its mirrored counterpart. It should also pin that a normal or absent tag leaves the size and corners alone, that an undecodable path still leaves the view without a bitmap and without an exception, and that the file's bytes are identical afterwards.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -309,9 +313,10 @@
               }
       );
 
-      // The photo is decoded at full size straight from the saved file for display.
+      // The photo is decoded at full size from the saved file and turned upright for display only;
+      // the file itself is left as it is.
       photoView.setImageBitmap(
-              BitmapFactory.decodeFile(photoPath)
+              decodeUprightPhoto(photoPath)
       );
 
       // The screen finishes when the authenticator extra is missing or its runtime class name
@@ -322,6 +327,58 @@
          Log.e("ViewCapturedSelfieImageActivity", "onCreate: not allowed!");
          finish();
       }
+   }
+
+   /**
+    * Decodes the photo and applies its EXIF orientation tag, which BitmapFactory ignores. Returns
+    * null when the file cannot be decoded, and the pixels as stored when the tag is absent, unknown
+    * or unreadable.
+    */
+   @Nullable
+   private static Bitmap decodeUprightPhoto(@Nullable String photoPath) {
+      Bitmap photo = BitmapFactory.decodeFile(photoPath);
+      if (photo == null) {
+         return null;
+      }
+
+      int orientation;
+      try {
+         orientation = new ExifInterface(photoPath)
+                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         Log.e("ViewCapturedSelfieImageActivity", "decodeUprightPhoto: orientation not readable", e);
+         return photo;
+      }
+
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return photo;
+      }
+      return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
    }
 
    /**
